Pressing the Up arrow on the main screen always crashes the app. If the layout has a navigation host with a controller, it throws a NullPointerException. If the layout has no host, it throws an IllegalArgumentException. If the host has no controller, it throws an IllegalStateException. There is no path where Up actually navigates. The arrow is also never shown or hidden to match where the user is.

Wanted: Up goes back one step in the navigation graph when that is possible. Otherwise it falls back to the normal activity behaviour instead of crashing. The arrow appears only when there is a previous destination to return to.

Today onSupportNavigateUp has no path that returns a value. It first looks up the view with id nav_host_fragment. On API 28 and newer it uses requireViewById, and on older versions it uses findViewById with a hand-written IllegalArgumentException, so a missing view is fatal either way. If the view is present, it asks Navigation.findNavController for a controller. A non-null result hits `throw null`, which raises a NullPointerException. Any other outcome raises an IllegalStateException inside Navigation.findNavController itself, before the final throw is reached. The method is declared to return a boolean, but every branch throws. Up navigation on this screen therefore cannot work. The header comment even presents the failure as intended behaviour.

Take two concrete cases. First, the user is on the second destination of a graph hosted in nav_host_fragment and taps Up. Today the controller is found, it is not null, and `throw null` crashes the activity. With the new lines the controller's navigateUp pops back to the first destination and the method returns true. Second, the layout inflated in onCreate, app_bar_main, does not contain nav_host_fragment. Today that path gives an IllegalArgumentException with the text "ID does not reference a View inside this Activity". With the new lines the lookup yields no controller, and the method returns super.onSupportNavigateUp(). For an AppCompat activity that probably follows a declared parent activity, or returns false if there is none.

The code itself points toward one fix: keep the two-branch lookup and simply replace `throw null` with a call to navigateUp. That would still leave the other two failure paths fatal. Those paths are exactly what a screen without a graph would hit. I would rather have one place that answers "is there a controller here?" and returns null when there is not. Both Up handling and the new arrow handling can then rely on it. A small private helper, findNavControllerOrNull, does that. It uses findViewById, which exists on every API level, so the Build.VERSION branch and the Build import are no longer needed. It also catches the IllegalStateException that Navigation.findNavController throws when the view carries no controller. The old code's null check never caught that case, because the library throws instead of returning null.

The second part of the feature is the arrow itself. Nothing on this screen calls setDisplayHomeAsUpEnabled, so the arrow depends entirely on whatever the theme or base class does. That has no relation to the navigation state. I want the arrow to track the back stack. A NavController.OnDestinationChangedListener can do that, since it fires on every destination change. Inside it, getPreviousBackStackEntry() != null is exactly the question "is there somewhere to go up to?". The listener is written as an anonymous class rather than a lambda, to match the plain style of the file. It is held in a final field so the same instance can be both added and removed. It checks getSupportActionBar() for null, because the toolbar is set in onCreate but a subclass or future layout might not have one.

The listener is registered in onStart, not onCreate. In onCreate the host fragment has probably not attached its controller yet, so the lookup would routinely fail. By the time super.onStart() returns, fragments have been started and the controller should exist. The matching removal goes in onStop, and the stored reference is cleared there. Otherwise a controller from a previous start would keep a listener that points at this activity. One useful side effect: adding the listener makes the controller call it immediately with the current destination. The arrow is therefore correct as soon as the screen becomes visible, not only after the first navigation.

On visibility of the overrides: MainActivity already declares onCreate as public, although the platform declares it protected. The base screen class may therefore have widened these methods. Declaring onStart and onStop public compiles whether ScreenBase keeps them protected or has made them public, so that is the safe choice.

Edge cases. When there is no nav host view, or a view with no controller, onStart stores null and does nothing. onStop then sees null and does nothing either. Up falls through to the superclass, and the arrow is left exactly as it is today. If navigateUp returns false because the user is already at the start destination, we also defer to the superclass rather than returning false ourselves, so a declared parent activity still works. The menu handling, the font dialog and its tag are untouched. The header comment has to change, because it currently describes the crash as the behaviour.

A test should pin down four things. First, onSupportNavigateUp no longer throws when nav_host_fragment is absent, which is the current app_bar_main case. Second, with a hosted graph and two destinations on the stack, Up returns true and lands on the first destination. Third, the action bar's up flag is off at the start destination and on after navigating forward. Fourth, after onStop the listener no longer changes the action bar. The existing test already holds a MainActivity, so these cases fit beside it.

@@ -1,12 +1,12 @@
 /*
  * Hosts the main screen. It inflates the app bar layout, makes its toolbar the action bar, fills
  * the options menu and handles its items: search shows a placeholder toast, and formatting shows a
- * reusable font and theme dialog. Navigate-up first looks up the nav host view, so a layout
- * without that view fails with an exception.
+ * reusable font and theme dialog. Navigate-up goes back through the nav host's controller when
+ * there is one and otherwise defers to the default activity behaviour. While the screen is
+ * started, the up arrow is shown only when the back stack has a previous destination.
  */
 package com.dalravio.tibahlebait;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +18,26 @@
 import app.screen.ScreenBase;
 import app.ui.fontdialog.FontThemeDialog;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class MainActivity extends ScreenBase {
 
     public FontThemeDialog fontDialog;
+
+    // Keeps the up arrow in step with the navigation back stack.
+    private final NavController.OnDestinationChangedListener upButtonUpdater =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setDisplayHomeAsUpEnabled(controller.getPreviousBackStackEntry() != null);
+                    }
+                }
+            };
+
+    private NavController observedNavController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.app_name);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The nav host attaches its controller during fragment creation, so look it up here.
+        observedNavController = findNavControllerOrNull();
+        if (observedNavController != null) {
+            observedNavController.addOnDestinationChangedListener(upButtonUpdater);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (observedNavController != null) {
+            observedNavController.removeOnDestinationChangedListener(upButtonUpdater);
+            observedNavController = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -66,20 +100,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        View view;
-        // From API 28 requireViewById throws when the view is missing. Older versions use
-        // findViewById and throw by hand, so both paths fail the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view = requireViewById(R.id.nav_host_fragment);
-        } else {
-            view = findViewById(R.id.nav_host_fragment);
-            if (view == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-            }
+        NavController navController = findNavControllerOrNull();
+        if (navController != null && navController.navigateUp()) {
+            return true;
         }
-        if (Navigation.findNavController(view) != null) {
-            throw null;
+        // No graph here, or already at its start: fall back to the default up behaviour.
+        return super.onSupportNavigateUp();
+    }
+
+    // Returns the controller of the nav host view, or null when the layout has no such view or
+    // the view has no controller attached.
+    private NavController findNavControllerOrNull() {
+        View view = findViewById(R.id.nav_host_fragment);
+        if (view == null) {
+            return null;
         }
-        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 }
